Saving a motion photo gives the caller no sign of how far the copy has got until the whole file is written, which feels stalled with a large embedded video. Let callers optionally follow the bytes copied against the total. Existing saves must behave as before.

At present save opens the output stream for the new row and hands the whole transfer to input.copyTo(output), which returns only once every byte has been written. A motion photo is a JPEG with a video inside, so it can run to many megabytes, and a screen that wants a progress bar has nothing to feed it. The caller cannot measure this from outside, because the copy loop is the only place that knows how much has gone out.

I add an optional onProgress parameter at the end of the list, defaulting to null. One existing caller passes just the path and the package id, and that call compiles unchanged. copyTo has no hook, so I read and write the chunks in a loop here, using DEFAULT_BUFFER_SIZE, the same size copyTo uses by default. Wrapping the stream in a counting subclass would also work, but it costs a new type for one call site.

The delicate point is the elvis after the use block: it treats null as "no output stream" and returns a failure. The inner lambda therefore has to end in a non-null value, and I finish it with copiedBytes, just as copyTo yields a count now. An empty file produces no callback at all, since the first read already signals the end. The callback runs on the thread that called save, so a UI caller must switch threads itself. If it throws, the exception leaves the copy like an I/O error, which should go through the existing failure handling and gives callers a crude way to abort.

Take a 20000-byte file. Today the caller hears nothing during the copy. With a callback and full buffer reads it gets (8192, 20000), (16384, 20000) and (20000, 20000). With no callback the same bytes are written and nothing is reported. A test should pin down that the counts only rise, that the last one equals the file length, that the written bytes match the source, and that a throwing callback ends in a failed result with no row left behind.

@@ -35,6 +35,9 @@
         savedFormat: String = "android_motion_photo",
         debugSuffix: String? = null,
         extraImageColumns: Map<String, String> = emptyMap(),
+        // Receives (copiedBytes, totalBytes) after each chunk, on the thread that called save. An
+        // exception thrown from it is handled like a failed copy.
+        onProgress: ((Long, Long) -> Unit)? = null,
     ): LivePhotoSaveResult
     {
         val motionPhotoFile = File(motionPhotoPath)
@@ -95,7 +98,20 @@
             // The return inside this elvis leaves save itself, not just the try expression. The
             // row is deleted first so no empty record remains.
             resolver.openOutputStream(uri)?.use { output ->
-                FileInputStream(motionPhotoFile).use { input -> input.copyTo(output) }
+                FileInputStream(motionPhotoFile).use { input ->
+                    val totalBytes = motionPhotoFile.length()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copiedBytes += read
+                        onProgress?.invoke(copiedBytes, totalBytes)
+                        read = input.read(buffer)
+                    }
+                    // Non-null on purpose: the elvis below reads null as a missing output stream.
+                    copiedBytes
+                }
             } ?: return LivePhotoSaveResult(
                 success = false,
                 message = "无法写入动态照片文件",
